When no interstitial is cached, showInterstitial loads one on the spot behind a loading dialog that cannot be cancelled, and it waits for as long as that load takes. On a slow connection the user stays stuck behind the dialog with no way out until the ad finally arrives or fails. I want an optional upper bound on that wait. Once it passes, the dialog should close and the caller should get its usual failure result exactly once. An ad that arrives late should not pop up unexpectedly. Without the option set, behaviour must stay as it is today.

The load-on-the-spot branch of showInterstitial calls showLoadingDialog and then starts a_2.b with a fresh request. showLoadingDialog makes the dialog not cancelable, so the back key cannot close it. Nothing else in that branch bounds the wait. The dialog goes away only when the load fails in a(), when the shown ad fails in c(), or when it is shown in e(). Until one of those callbacks runs, the user faces a blocking dialog. A slow network stretches that out for as long as the load takes.

The fix is a configurable timeout that applies only to this branch. The cached branch shows no dialog, so there is nothing there to time out. The same goes for loadInterstitial, which preloads quietly in the background. The default has to leave today's behaviour alone. The new timeout is stored in milliseconds, starts at 0, and 0 or less means "wait as long as the load takes". A public static setter, setInterstitialLoadTimeout, fills it and clamps negative values to 0. Callers have to call this setter by name, which is why the class comment names it. I use a setter rather than another bare public field so the clamping lives in one place.

For the timer itself, I post a Runnable with a delay on a Handler bound to the main looper. That needs imports of android.os.Handler and android.os.Looper. They sit in the same platform package the file already takes Bundle from. Binding the Handler to the main looper matters: the Runnable touches the dialog and the callback, and the ad callbacks probably arrive on the main thread too. That keeps every read and write of the shared state on one thread. I keep a static reference to the posted Runnable so it can be removed again, and a small private helper, cancelLoadTimeout, removes it and clears the reference.

The real difficulty is the race between the timer and the load callbacks. Whichever comes second must do nothing. Otherwise the caller would get onAdFailed twice, or onAdFailed followed by an ad appearing on screen. I give each on-the-spot request its own one-element boolean array, settled, captured by the timer and by both load callbacks. The first of them to run checks it, sets it, and does its work. The later ones see it set and return. A static flag would not do, because a new request could reset it while an older request's callbacks are still pending. A per-request array avoids that without adding any fields.

When the timer wins, it behaves exactly like the existing load failure handler in a(). It dismisses loadingDialog, calls interstitialCallback.onAdFailed() and sets dialogShowing to false. From the caller's side, a timeout is just another failure, reported through the same method it already handles. No new callback method is needed, so every existing implementation of AdResultCallback keeps compiling and working. The interface comment gets a word about timeouts so it stays true.

When a load callback wins, it cancels the pending timer first and then proceeds as now. In a() it dismisses the dialog and reports failure. In b() it hands the ad to onAdReady, which shows it. Cancelling matters here: otherwise the timer could still fire during or after the show, dismiss an already-dismissed dialog, and report a failure the caller should not get. The settled check would stop the double report anyway, but removing the Runnable keeps the Handler from holding the closure for no reason.

The case that needs a decision is a late success, where b() arrives after the timer already reported failure. Showing the ad then would surprise the user: the caller has already moved on, perhaps to the next screen. Throwing it away wastes a loaded ad. So I hand it to the static interstitialAd cache, but only if the cache is still empty, so an ad that loadInterstitial put there in the meantime is not overwritten. The next showInterstitial past the threshold then takes the cached path and shows it without a dialog. The local parameter in b() shadows the static field, so the assignment has to go through AdFlags.interstitialAd explicitly.

That choice makes the existing comment above onAdReady partly false. It says the ad is used once and never cached. That is still true for onAdReady itself, but a late ad now does get cached, so I reword it to point at the timeout case. The comment at the head of the branch lists who dismisses the dialog, and it gains the timeout. The doc comments on dialogShowing and loadingDialog name the places that clear the flag and dismiss the dialog, and they get the same addition. The class comment says the dialog cannot be cancelled. That is still true for the user, but it now also mentions the optional bound.

Here is a concrete case. With the timeout at its default of 0 and a load that takes 20 seconds, the dialog stays up for 20 seconds and then the ad shows. That is today's behaviour, and the new code gives the same, because no Runnable is posted when the value is not above 0 and settled is only ever set by the one load callback. With setInterstitialLoadTimeout(8000) and the same 20-second load, the dialog closes at 8 seconds and the caller gets onAdFailed once. At 20 seconds b() sees settled set and places the ad in interstitialAd if that is still null, and nothing appears on screen. With the same 8000 and a load that fails after 3 seconds, a() runs first, cancels the timer, dismisses the dialog and reports failure once. The timer never fires.

There is one more edge case. A second on-the-spot request could start while an earlier request's timer is still pending. Since the dialog is not cancelable that is probably rare, but the cached path or another screen could get there. If the old timer then fired, it would dismiss the new request's dialog and send onAdFailed to the new callback, because the listeners read the static interstitialCallback. To prevent that, each on-the-spot request calls cancelLoadTimeout before posting its own timer. The older request then falls back to today's unbounded wait, which is no worse than now. Its settled array still guards its own callbacks.

The threshold logic stays untouched. showCount and the reset to 0 both run before the branch is chosen. The cached branch, loadInterstitial, the banner and native paths, and showLoadingDialog are also unchanged. SplashActivity clears interstitialAd and showCount at start-up. It does not touch the timeout, so a value set by the app survives for the process, like the other static state here.

I considered tying the bound into showLoadingDialog, making the dialog cancelable after a while. That would put ad-result logic into a method that only builds a view. It would also leave the caller without a result unless a cancel listener were wired back to interstitialCallback. Keeping the timer beside the load callbacks keeps all the outcome reporting in one branch and in one style.

A test should pin down four things. First, with the timeout at 0 no delayed Runnable is posted and the flow matches today. Second, with a positive timeout and a load that never calls back, onAdFailed fires once, the dialog is dismissed, and dialogShowing is false. Third, a success arriving after the timeout fills interstitialAd when it is null, leaves an already cached ad in place, and calls neither onAdReady nor the callback. Fourth, a failure or success arriving before the timeout removes the Runnable, so advancing the main looper past the delay produces no second report. A Robolectric-style looper that can be advanced would cover this.

@@ -1,8 +1,9 @@
 /*
  * Runs three ad formats through shared static state: interstitials, banners and native templates.
  * showInterstitial uses the interstitial cached by loadInterstitial if there is one. Otherwise it
- * loads one on the spot behind a loading dialog that cannot be cancelled. Either way it reports
- * through the AdResultCallback stored in interstitialCallback. showBannerAd and showNativeAd check
+ * loads one on the spot behind a loading dialog that cannot be cancelled, giving up after the
+ * optional timeout set through setInterstitialLoadTimeout. Either way it reports through the
+ * AdResultCallback stored in interstitialCallback. showBannerAd and showNativeAd check
  * connectivity, load into the given views and hide the shimmer placeholder from their callbacks;
  * on failure they hide the views and call ViewUtils.exitImmersiveMode. Every field is static, so
  * all callers share one cached interstitial, one banner, one request counter and one loading
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -69,14 +72,28 @@
      */
     public static AdResultCallback interstitialCallback;
     /**
-     * Set true in the e() overrides and false in b(), c() and the load failure handler.
+     * Set true in the e() overrides and false in b(), c(), the load failure handler and the load
+     * timeout.
      */
     public static boolean dialogShowing = false;
     /**
      * One shared dialog, built by showLoadingDialog and dismissed by the callbacks of the
-     * load-on-the-spot path.
+     * load-on-the-spot path or by its timeout.
      */
     public static Dialog loadingDialog;
+    /**
+     * Longest wait, in milliseconds, for a load-on-the-spot interstitial; 0 (the default) means
+     * wait as long as the load takes.
+     */
+    private static long interstitialLoadTimeoutMillis = 0;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks and the dialog live.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the latest load-on-the-spot request, or null when none is pending.
+     */
+    private static Runnable pendingTimeout;
 
     /**
      * Worked example: with getAdmShowClick() returning 3, the first two calls raise showCount to 1
@@ -122,15 +139,41 @@
 
             });
         } else {
-            // Load-on-the-spot path: the dialog covers the load; both failure handlers and e()
-            // dismiss it.
+            // Load-on-the-spot path: the dialog covers the load; both failure handlers, e() and
+            // the optional timeout dismiss it.
             showLoadingDialog(activity);
+            // Set by whichever of the load callbacks and the timeout runs first for this request,
+            // so the one that comes later does nothing.
+            final boolean[] settled = {false};
+            // A timeout still pending from an earlier request must not report into this one.
+            cancelLoadTimeout();
+            if (interstitialLoadTimeoutMillis > 0) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTimeout = null;
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        loadingDialog.dismiss();
+                        interstitialCallback.onAdFailed();
+                        dialogShowing = false;
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, interstitialLoadTimeoutMillis);
+            }
             g_2 adRequest = new g_2.a_2().g();
             // Uses AdHelper's interstitial unit id; a() handles the error case and b() hands the
             // loaded ad to onAdReady.
             a_2.b(activity, new AdHelper(activity).getInterstitialAdUnitId(), adRequest, new z7.b_2() {
                 @Override
                 public void a(n_2 loadAdError) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    cancelLoadTimeout();
                     loadingDialog.dismiss();
                     interstitialCallback.onAdFailed();
                     dialogShowing = false;
@@ -138,11 +181,22 @@
 
                 @Override
                 public void b(a_2 interstitialAd) {
+                    if (settled[0]) {
+                        // The timeout already reported a failure; keep the late ad for the next
+                        // request instead of showing it now, without replacing one already cached.
+                        if (AdFlags.interstitialAd == null) {
+                            AdFlags.interstitialAd = interstitialAd;
+                        }
+                        return;
+                    }
+                    settled[0] = true;
+                    cancelLoadTimeout();
                     onAdReady(interstitialAd);
                 }
 
-                // The parameter shadows the static field, so this ad is used once and never
-                // cached; a later request loads again unless loadInterstitial has filled
+                // The parameter shadows the static field, so an ad that arrives in time is used
+                // once and never cached; only one that arrives after the timeout is cached, and
+                // otherwise a later request loads again unless loadInterstitial has filled
                 // interstitialAd.
                 public void onAdReady(a_2 interstitialAd) {
                     interstitialAd.e(activity);
@@ -200,6 +254,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, showInterstitial waits for a load-on-the-spot interstitial
+     * before dismissing the loading dialog and calling onAdFailed; 0 or less waits as long as the
+     * load takes. An ad that arrives after the timeout is kept in interstitialAd for the next
+     * request if none is cached.
+     */
+    public static void setInterstitialLoadTimeout(long millis) {
+        interstitialLoadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Removes the pending load timeout, if any, so it can no longer fire.
+     */
+    private static void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Converts the container width to density-independent units for h_2.a; example: a 1080 px
      * container at density 2.75 gives (int)(1080 / 2.75) = 392.
      */
@@ -349,8 +423,8 @@
     }
 
     /**
-     * Receives the outcome of showInterstitial: onAdFailed for load or show errors and for a
-     * skipped request, onAdDismissed from the b() callback.
+     * Receives the outcome of showInterstitial: onAdFailed for load or show errors, for a load
+     * that outlasts the timeout and for a skipped request, onAdDismissed from the b() callback.
      */
     public interface AdResultCallback {
         void onAdFailed();
